The Binder proxy falls back to a default implementation when the remote side does not handle a call. But that fallback lives in a field of a private nested class, so nothing outside the stub can ever install one. Callers need a supported way to install a fallback once.

Every Proxy method checks `Stub.getDefaultImpl()` after `mRemote.transact(...)` returns false, and delegates to it when it is non-null. `getDefaultImpl` just returns `Proxy.sDefaultImpl`, and its comment says it stays null unless something assigns that field. Proxy is a private static class, so code outside `Stub` cannot reach `Proxy.sDefaultImpl` at all. The fallback path is therefore dead: `getDefaultImpl()` is always null, and the `Default` class in this interface can never be plugged in.

I want a public static setter on `Stub`, next to the getter, rather than making Proxy or its field visible. Widening Proxy would expose the marshalling class itself. A setter keeps the field an internal detail and gives one place to enforce rules. I make the setter a one-time operation that returns a boolean: true when it installs the impl, false when the impl is null or a fallback is already present. This way a library that installs its fallback at startup cannot have it silently replaced later. The method is `synchronized` so that two racing callers cannot both succeed. Throwing on a second call would be harsher than needed for something that is usually set once during initialisation.

The getter's comment becomes false once a setter exists, so I reword it to point at `setDefaultImpl`. I also note on `sDefaultImpl` how it gets set. Nothing else changes: transaction codes, Parcel layout and the fallback condition stay as they are. A test should check four things. First, the first non-null call returns true and the getter then returns that same object. Second, a second call returns false and leaves the first impl in place. Third, passing null returns false. Fourth, with a Binder whose `transact` returns false, the Proxy delegates to the installed impl.

Take a remote binder that returns false from `transact` for code 4. Today `getVersion()` skips the fallback and reads the empty reply, which probably yields 0. After `Stub.setDefaultImpl(new Default())` returns true, the same call returns `Default.getVersion()`, which is -1. If the binder also returns false for code 3, `certify` delegates to `Default.certify` and gets 0.

@@ -47,7 +47,19 @@
         }
 
         /**
-         * Stays null unless something assigns Proxy.sDefaultImpl. Proxy methods only fall back to
+         * Installs the fallback that Proxy methods call when a transaction returns false. It can be
+         * set only once: a null impl or a second call keeps the current value and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IAccountPhoneNumberManagerService impl)
+        {
+            if(impl == null || Proxy.sDefaultImpl != null)
+                return false;
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Stays null until setDefaultImpl installs a fallback. Proxy methods only fall back to
          * it when a transaction returns false.
          */
         public static IAccountPhoneNumberManagerService getDefaultImpl()
@@ -129,7 +141,7 @@
         {
             /**
              * Fallback implementation, used only when transact returns false, meaning the remote
-             * side did not handle the code.
+             * side did not handle the code. Set through Stub.setDefaultImpl.
              */
             public static IAccountPhoneNumberManagerService sDefaultImpl;
 
